The cart row decides whether to show the pf image and pf row by checking whether the pf count text is exactly "0". Counts the server may send as "00", "0.0" or with spaces therefore show an empty pf section. The comment promises that blank values fall back to "0" and "0.0", but whitespace-only values slip through as blank text and also leave the section visible. The pf section should appear only when the count really stands for a number above zero. Blank or padded values should display as the documented defaults or as trimmed text.

Today `convert` reads `pfnum` and `pfmoney` from the cart line and replaces them with "0" and "0.0" only when they are null or have zero length. It then sets `isPfNumZero` to `pfnum.equals("0")`, and that flag controls the visibility of both `pFImg` and `pfLinear`. The comment above the checks says missing or blank values become the defaults, and the example comment says null, "" or "0" hide the pf image and row.

There are two gaps in that logic. First, `isEmpty` tests length, not blankness. A value of " " or "\t" is not null and not empty, so it stays as it is. Because it is not equal to "0", the row shows the pf section with a blank count, and for `pfmoney` a blank amount. That contradicts the comment's own promise about blank values. Second, the zero test compares text rather than quantity. The `pfmoney` default of "0.0" suggests these fields travel as loosely formatted numeric strings, so a count of "00", "0.0" or "0 " is a zero count that still shows the pf image and pf row. The row then reads as if a pf part existed when it does not.

Here are two inputs under the present lines. With pfnum " " and pfmoney "  ", both survive the checks unchanged, `isPfNumZero` is false, and the row shows `pFImg` and `pfLinear` with blank text in `pfNumText` and `pfMoneyText`. With pfnum "0.0", the text stays "0.0", the string comparison with "0" fails, and the pf section is visible with a zero count.

I want the blank checks to test the trimmed value, so whitespace-only strings fall back to "0" and "0.0" as documented. Values with real content should be trimmed before display, so " 3" shows as "3". That display change is not the only one a user would notice for non-blank values. Visibility should rest on whether the count parses to a number above zero. I am putting that decision in a small private static helper, `hasPfCount`, that uses `Double.parseDouble` and treats a `NumberFormatException` as no count. `isPfNumZero` becomes its negation, so the existing "true hides, false shows" comment and the two `setViewVisibility` calls stay correct without being touched.

I considered normalising the text instead, for example stripping leading zeros and comparing with "0" again. That still gets "0.0" wrong and grows into an ad hoc parser. `Integer.parseInt` would reject "0.0" and "3.0", and I do not want to assume the server never sends a decimal-looking count. Parsing as a double covers integer and decimal forms with the standard library alone and needs no new import. I also considered showing unparseable text, but a pf count that is not a number gives the user nothing meaningful, so hiding the section is the safer choice. The displayed text is still whatever trimmed string arrived, so nothing is silently rewritten beyond the documented defaults.

Some edge cases matter. Negative counts such as "-1" hide the section, because the helper requires a value strictly above zero. "NaN" parses but fails the comparison, so it hides. The defaults still behave as before: null or "" becomes "0", which parses to zero and hides the section exactly as it did. A plain "3" still shows both views, so ordinary data renders identically. `pfmoney` has no effect on visibility, as today. It only gains the trimmed blank check and trimmed display.

Under the new lines, the same two inputs behave as follows. pfnum " " and pfmoney "  " become "0" and "0.0", the helper returns false, `isPfNumZero` is true, and both `pFImg` and `pfLinear` are GONE. pfnum "0.0" keeps its text, parses to 0.0, and the section is hidden. pfnum " 3" displays "3" and parses to 3.0, so the section stays visible.

I also need to keep the comments honest. The comment above the blank checks should say the pf views are hidden unless the count is above zero. The example comment should list the newly hidden forms. The class comment describes the pf count and amount, so it should state when their image and row appear. The click wiring, tags and `setOnClickListener` are unrelated and stay as they are. The two hosts that build this adapter and pass themselves as the listener are unaffected.

A test should pin down the helper and the bound state. "3" and "2.5" count as present. "0", "00", "0.0", "-1" and "abc" count as absent. For blank or whitespace-only `pfnum` and `pfmoney`, the bound texts should be "0" and "0.0" with `pFImg` and `pfLinear` GONE. A padded " 3" should bind as "3" with both views VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds each cart line into buycaritem_layout: a selection check image, the product image loaded
  * from a fixed base address plus the item's image path, the title, price and quantity, and the pf
- * count and amount. Four controls in the row (select, add, reduce, delete) each carry the line's
- * position as a tag and share one listener supplied by the caller, which must tell them apart by
- * view id.
+ * count and amount, whose image and row appear only for a pf count above zero. Four controls in
+ * the row (select, add, reduce, delete) each carry the line's position as a tag and share one
+ * listener supplied by the caller, which must tell them apart by view id.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -29,16 +29,21 @@
     public void convert(Context context, ViewHolder holder, PJSCBuyItemEntity.DataBean dataBean, int position, int type) {
         String pfnum = dataBean.getPfnum();
         String pfmoney = dataBean.getPfmoney();
-        // Missing or blank pf values are shown as "0" and "0.0". The "0" default for pfnum also
-        // hides the pf image and pf row below.
-        if (pfnum == null || pfnum.isEmpty()) {
+        // Missing or blank pf values are shown as "0" and "0.0"; other values are shown trimmed.
+        // The pf image and pf row below are hidden unless pfnum holds a count above zero.
+        if (pfnum == null || pfnum.trim().isEmpty()) {
             pfnum = "0";
+        } else {
+            pfnum = pfnum.trim();
         }
-        if (pfmoney == null || pfmoney.isEmpty()) {
+        if (pfmoney == null || pfmoney.trim().isEmpty()) {
             pfmoney = "0.0";
+        } else {
+            pfmoney = pfmoney.trim();
         }
-        // For example, pfnum "3" shows pFImg and pfLinear, while null, "" or "0" hides both.
-        boolean isPfNumZero = pfnum.equals("0");
+        // For example, pfnum "3" shows pFImg and pfLinear, while null, "", "  ", "0", "00",
+        // "0.0" or text that is not a number hides both.
+        boolean isPfNumZero = !hasPfCount(pfnum);
         //true 不显示  false 显示
         holder.setImageByUrl(R.id.xjzfImg, dataBean.isIsselected() ? R.drawable.gou : R.drawable.weixuanzhong)
                 .setImageByUrl(R.id.goodsImg, new GlideImageLoader("http://img.example/" + dataBean.getImg()))
@@ -77,4 +82,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells whether a trimmed pf count stands for a count above zero. Values such as "0", "00"
+     * or "0.0" count as zero, and so does text that is not a number.
+     */
+    private static boolean hasPfCount(String pfnum) {
+        try {
+            return Double.parseDouble(pfnum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
